Source ids on a device can only be handled through the raw list of Byte values, which is easy to get wrong from code that holds ordinary int numbers. Adding needs a cast that silently wraps large values, asking the list whether it contains an int never matches, and removing by an int removes by position. Callers should be able to add, test for and remove a source id given as an int. Adding a value outside -128 to 127 must fail with an IllegalArgumentException; testing for or removing one simply reports false. Removing drops every occurrence. The existing list accessors and the XML stay as they are.

The sourceIds field is a List<Byte>, written inline with one sourceIds element per entry, and its comment says each text must parse as a signed byte. That fits the XML, but it is a poor surface for Java callers. Ids in ordinary code are most likely ints, and the only way to work with them today is through the live list or by replacing the list wholesale with setSourceIds.

The trouble comes from how Java treats an int against a List<Byte>. Calling add(5) does not compile, so the caller writes a cast. Calling contains(5) does compile, but it boxes to an Integer, and an Integer never equals a Byte, so a list holding 5 answers false. Calling remove(5) compiles as well and picks the overload that takes an index. None of this is visible at the call site, and two of the three mistakes get past the compiler.

Take a list holding 5, 7 and 9. Under the present accessors, contains(7) on it gives false, and remove(1) takes out 7 although no id 1 exists. With the new methods, hasSourceId(7) gives true, and removeSourceId(1) gives false and leaves all three ids in place. Adding 200 today through a (byte) cast stores -56 without complaint, whereas addSourceId(200) throws an IllegalArgumentException whose text ends in 200.

The obvious alternative is to turn the field into a List<Integer>. I reject it because getSourceIds and setSourceIds are public and typed on Byte, so code using them could stop compiling, and values that are refused on reading would start to be accepted. Small int-based methods beside the accessors solve the awkwardness without touching the mapping. They carry no Simple XML annotation, and the mapping here is declared on the field, so I expect the serializer to ignore them; a round trip should confirm that. The callers I know of create a DmDevice and set its device id, or loop over devices, so they are unaffected.

The range needs different treatment in the three operations. Adding an unrepresentable id is a caller's mistake, and it has to surface before the cast hides it. Asking about such an id has a truthful answer: it cannot be in the list, so false is right, and the same goes for removal. What must not happen is the cast running first, because 261 wraps to 5 and hasSourceId(261) would then claim a match on a device that only has 5. One private range check, used ahead of every cast, covers all three.

Duplicates are possible, since this is a list and nothing in its declaration forbids them. I let addSourceId append just as add on the list does, because I have no ground for deciding that a repeated id is meaningless. Removal is another matter: if it dropped only the first match, hasSourceId could still answer true straight after a successful removal. So removeSourceId uses removeAll with a singleton, which needs the Collections import, and returns whether anything was dropped.

The field has no initial value, so it can be null. Testing and removing read the field directly and return false in that case, which keeps a plain question from altering the object. Adding goes through getSourceIds, relying on it to supply the live list. A caller who hands setSourceIds a fixed-size list still gets an UnsupportedOperationException when adding, just as with a direct add, and I leave that alone. The comment on the field and the Javadoc of getSourceIds should mention the int methods, since that is where someone about to write contains(5) would look.

Tests should pin the boundaries: -128 and 127 are accepted, -129 and 128 throw on adding and leave the list unchanged. They should check that 261 is not found and not removed when 5 is present, that removal from 5, 7, 5 leaves only 7, and that testing and removing on a fresh device return false. A write and read of a device with ids set through addSourceId would settle the XML side.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -28,7 +29,8 @@
 	private List<DmModule> module;
 
 	// This is an inline list of Byte values, one sourceIds element per entry. Each text must parse
-	// as a signed byte, so a value outside -128 to 127 fails when read.
+	// as a signed byte, so a value outside -128 to 127 fails when read. addSourceId applies the
+	// same range.
 	@ElementList(name = "sourceIds", inline = true, required = false, entry = "sourceIds")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<Byte> sourceIds;
@@ -129,6 +131,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Byte }
 	 * 
+	 * <p>
+	 * For plain int values use {@link #addSourceId(int)}, {@link #hasSourceId(int)} and
+	 * {@link #removeSourceId(int)}. On the list itself, contains(5) never matches and
+	 * remove(5) removes by position.
+	 * 
 	 * 
 	 */
 	public List<Byte> getSourceIds() {
@@ -145,6 +152,44 @@
 	}
 
 	/**
+	 * Appends a source id to the sourceIds list.
+	 * 
+	 * @param id the source id, from -128 to 127
+	 * @throws IllegalArgumentException if the id does not fit in a signed byte
+	 */
+	public void addSourceId(int id) {
+		if (!isByte(id)) {
+			throw new IllegalArgumentException("Source id out of range: " + id);
+		}
+		getSourceIds().add(Byte.valueOf((byte) id));
+	}
+
+	/**
+	 * Tells whether the sourceIds list holds the given source id.
+	 * 
+	 * @return false also for an id that does not fit in a signed byte
+	 */
+	public boolean hasSourceId(int id) {
+		// Reads the field directly, so that asking does not create the list.
+		return sourceIds != null && isByte(id) && sourceIds.contains(Byte.valueOf((byte) id));
+	}
+
+	/**
+	 * Removes every occurrence of the given source id from the sourceIds list.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSourceId(int id) {
+		return sourceIds != null && isByte(id)
+				&& sourceIds.removeAll(Collections.singleton(Byte.valueOf((byte) id)));
+	}
+
+	// Must be checked before casting, because the cast wraps: 261 would become 5.
+	private static boolean isByte(int id) {
+		return id >= Byte.MIN_VALUE && id <= Byte.MAX_VALUE;
+	}
+
+	/**
 	 * Gets the value of the logIntervall property.
 	 * 
 	 * @return possible object is {@link Integer }
